The login/logout tests leave much of the contract unpinned. Nobody checks that a vetoed logout leaves the user in place without announcing a change. Nobody checks that one refusal among several listeners stops the logout, or that a removed listener is no longer asked. A second user logging in after a logout is untested, and so is exit with nobody logged in. The mEnded flag is also reset only if the exit test passes, so one failure can spill into later tests. The suite should cover these cases and reset the shared application reliably.

The test class exercises a shared application object, obtained once through TestApplication.get(), and relies on tearDown to undo whatever each test leaves behind. Today tearDown logs out when someone is still logged in and clears mLoggedOut. It does not touch mEnded. The exit test resets that flag by hand on its own last line, after all of its assertions. If any of those assertions fails, mEnded stays true. The veto test asserts assertFalse(mApp.mEnded), so it can then fail for a reason that has nothing to do with vetoes. The first thing I want is for tearDown to reset mEnded, and for the class comment to say so. Once that is done, the manual reset and its comment at the end of the exit test become redundant, and I drop them.

The veto test covers the main path: a refusing listener makes logout return false, resume later completes the logout, and exit asks again. It never checks the state right after a refused logout, though. After assertFalse(mApp.logout()) it goes straight to removing the listener and resuming. A logout that returned false but still cleared the user, or still fired a null user, would pass. I want a separate test that logs "ann" in, adds a refusing listener, and records user property changes. It then asserts that logout returns false, isLoggedIn stays true, getUser is still "ann", no property change arrived, and mLoggedOut is empty. With exactly one listener the recorded calls must be just "can", with no "will". The existing comment says the veto check always comes before the notice, and a refused logout should give no notice at all.

Recording user changes is currently done inline in loginAndLogoutFireUser with an anonymous PropertyChangeListener that appends getNewValue() to a list. Two more tests need the same recorder, so I pull it into a small helper next to the existing listener(boolean) helper. The helper takes the list, registers a listener under LoginAwareApplication.USER_PROPERTY and returns it so the caller can remove it in a finally block. loginAndLogoutFireUser then uses the helper. I keep its local name listener so its finally block and its assertions stay exactly as they are. Its expected list stays Arrays.asList("ann", null).

Next I want to cover several listeners. A logout should be refused if any one listener refuses, and then no listener should hear willLogout, including the ones that agreed. I add an agreeing listener and a refusing one, log "ann" in, and assert that logout returns false and the user is still logged in. I also assert that "can" was recorded and "will" was not. I deliberately do not assert how many "can" entries there are. Listener collections are often walked in reverse registration order, and the application may stop asking after the first refusal. Depending on both choices the list could be one or two "can" entries, and neither is something this test should fix. Whether "will" appears is the real contract.

Removal deserves a check too. removeLogoutListener is called in the finally blocks of the tests that add logout listeners, but nothing shows it has any effect. If removal silently did nothing, a leftover refusing listener would break tearDown's logout, and every later test would run with the user still logged in. The new test adds a refusing listener and removes it straight away. It then logs "ann" in and expects logout to return true, mCalls to stay empty and mLoggedOut to be ["ann"]. Because the listener refuses, a failure here shows up as a false return, not as a quiet extra entry.

The refusal test for out-of-turn calls can be sharpened cheaply. After login(null) is rejected, it should also assert that nobody is logged in and getUser is null; a half-applied login would otherwise go unnoticed until the next step. After the second login for "bo" is refused, it checks that "ann" is still the user. I add that mLoggedOut is still empty, so the refused second login did not log "ann" out and back in behind the scenes.

A whole cycle for two users is also missing. The application should accept a new login after a completed logout. I run login "ann", logout, login "bo", logout inside Gui.edt, the same way loginAndLogoutFireUser does. User changes may be tied to the event thread, and I want the recorded list complete by the time Gui.edt returns. Under the current code nothing pins this. Under the new test the recorded users must be ["ann", null, "bo", null] and mLoggedOut must be ["ann", "bo"]. That shows the logged-out record is per user and in order, and that the first logout really reset the state that the second login checks.

The exit test does a fair amount of plumbing: it copies the current task services, removes them, registers a scratch service, and puts the old services back in a finally block. The plumbing is needed because exit shuts down every registered service, and the application is shared with later tests. I want a second exit test, for the case where nobody is logged in, and it needs exactly the same protection. Copying the block would be easy to get subtly wrong. So I move it into a helper that takes the scratch service's name and calls exit(null) with only that service registered. It restores the old services afterwards and returns the scratch service so the test can check isShutdown.

One detail changes order. The current test adds the scratch service and then logs "ann" in. With the helper, login happens before the services are swapped. Login does not obviously touch task services, and the assertions that matter come after exit: mEnded, service.isShutdown() and mLoggedOut equal to ["ann (exit)"]. Those stay as they are, so the behaviour under test is unchanged.

The new exit test calls the helper without logging anyone in. It expects mEnded to be true, the scratch service to be shut down, mLoggedOut to be empty and isLoggedIn to be false. Exit should have nothing to log out, so it must not record a phantom user or a "null (exit)" entry. This test adds no logout listener, on purpose. Whether exit asks listeners when there is no user is an open question, and I do not want to pin it here.

For tearDown the new order is: log out if still logged in, clear mLoggedOut, set mEnded back to false. The logout can only fail if a refusing listener is still registered. Every test that adds one removes it again, and the new removal test checks that removal works. After the change, the exit test's result no longer depends on a statement placed after its assertions.

Some paths still need care. In the single-veto test the vetoed logout leaves a pending logout behind, as the resume check in vetoStopsLogoutAndExit shows. tearDown then calls logout while still logged in, which is what already happens at the end of the veto test. So a later logout after a pending one is a path the suite already relies on. Likewise, the several-listeners test removes both listeners before tearDown's logout, so that logout goes through with no listeners attached.

Nothing here changes production code or the names other files use. The additions are two private helpers and five new test methods, plus extra assertions in an existing one. Every existing assertion keeps its expected value. The class comment now says tearDown also clears mEnded, which keeps the comment true.

@@ -18,8 +18,8 @@
 import org.junit.Test;
 
 /**
- * TestApplication.get() is shared by all tests, so tearDown logs out and clears mLoggedOut to keep
- * tests independent.
+ * TestApplication.get() is shared by all tests, so tearDown logs out, clears mLoggedOut and resets
+ * mEnded to keep tests independent.
  */
 public class LoginAwareApplicationTest {
 
@@ -44,23 +44,55 @@
         };
     }
 
+    /**
+     * Records the new value of every user property change until the returned listener is removed.
+     */
+    private PropertyChangeListener userRecorder(final List<Object> pUsers) {
+        PropertyChangeListener recorder = new PropertyChangeListener() {
+            @Override public void propertyChange(PropertyChangeEvent pEvent) {
+                pUsers.add(pEvent.getNewValue());
+            }
+        };
+        mApp.addPropertyChangeListener(LoginAwareApplication.USER_PROPERTY, recorder);
+        return recorder;
+    }
+
+    /**
+     * Exits the shared application with only a fresh task service registered, so that the services
+     * the other tests rely on survive. The old services are restored afterwards. Returns the fresh
+     * service.
+     */
+    private TaskService exitWithOwnTaskService(String pName) {
+        List<TaskService> services = new ArrayList<TaskService>(mApp.getContext().getTaskServices());
+        for (TaskService service : services) {
+            mApp.getContext().removeTaskService(service);
+        }
+        TaskService service = new TaskService(pName);
+        mApp.getContext().addTaskService(service);
+        try {
+            mApp.exit(null);
+        } finally {
+            mApp.getContext().removeTaskService(service);
+            for (TaskService old : services) {
+                mApp.getContext().addTaskService(old);
+            }
+        }
+        return service;
+    }
+
     @After
     public void tearDown() {
         if (mApp.isLoggedIn()) {
             mApp.logout();
         }
         mApp.mLoggedOut.clear();
+        mApp.mEnded = false;
     }
 
     @Test
     public void loginAndLogoutFireUser() {
-        final List<Object> users = new ArrayList<Object>();
-        PropertyChangeListener listener = new PropertyChangeListener() {
-            @Override public void propertyChange(PropertyChangeEvent pEvent) {
-                users.add(pEvent.getNewValue());
-            }
-        };
-        mApp.addPropertyChangeListener(LoginAwareApplication.USER_PROPERTY, listener);
+        List<Object> users = new ArrayList<Object>();
+        PropertyChangeListener listener = userRecorder(users);
         LoginAwareApplication.LogoutListener agree = listener(true);
         mApp.addLogoutListener(agree);
         try {
@@ -115,6 +147,46 @@
     }
 
     @Test
+    public void vetoKeepsUserWithoutNotice() {
+        mApp.login("ann");
+        List<Object> users = new ArrayList<Object>();
+        PropertyChangeListener recorder = userRecorder(users);
+        LoginAwareApplication.LogoutListener veto = listener(false);
+        mApp.addLogoutListener(veto);
+        try {
+            assertFalse(mApp.logout());
+            assertTrue(mApp.isLoggedIn());
+            assertEquals("ann", mApp.getUser());
+        } finally {
+            mApp.removeLogoutListener(veto);
+            mApp.removePropertyChangeListener(LoginAwareApplication.USER_PROPERTY, recorder);
+        }
+        assertTrue(users.isEmpty());
+        assertEquals(Arrays.asList("can"), mCalls);
+        assertTrue(mApp.mLoggedOut.isEmpty());
+    }
+
+    @Test
+    public void oneVetoAmongSeveralStopsLogout() {
+        LoginAwareApplication.LogoutListener agree = listener(true);
+        LoginAwareApplication.LogoutListener veto = listener(false);
+        mApp.login("ann");
+        mApp.addLogoutListener(agree);
+        mApp.addLogoutListener(veto);
+        try {
+            assertFalse(mApp.logout());
+            assertTrue(mApp.isLoggedIn());
+            // No listener hears of a logout that one of them refused, not even one that agreed.
+            assertTrue(mCalls.contains("can"));
+            assertFalse(mCalls.contains("will"));
+        } finally {
+            mApp.removeLogoutListener(veto);
+            mApp.removeLogoutListener(agree);
+        }
+        assertTrue(mApp.mLoggedOut.isEmpty());
+    }
+
+    @Test
     public void loginAndLogoutAreRefusedOutOfTurn() {
         try {
             // A null user, a logout with nobody logged in and a second login are each refused. The
@@ -123,6 +195,8 @@
             fail("null user");
         } catch (IllegalArgumentException expected) {
         }
+        assertFalse(mApp.isLoggedIn());
+        assertNull(mApp.getUser());
         try {
             mApp.logout();
             fail("nobody logged in");
@@ -135,6 +209,41 @@
         } catch (IllegalStateException expected) {
         }
         assertEquals("ann", mApp.getUser());
+        // The refused second login did not log the first user out.
+        assertTrue(mApp.mLoggedOut.isEmpty());
+    }
+
+    @Test
+    public void removedListenerIsNotAsked() {
+        LoginAwareApplication.LogoutListener veto = listener(false);
+        mApp.addLogoutListener(veto);
+        mApp.removeLogoutListener(veto);
+        mApp.login("ann");
+        assertTrue(mApp.logout());
+        assertTrue(mCalls.isEmpty());
+        assertEquals(Arrays.asList("ann"), mApp.mLoggedOut);
+    }
+
+    @Test
+    public void nextUserCanLogInAfterLogout() {
+        List<Object> users = new ArrayList<Object>();
+        PropertyChangeListener recorder = userRecorder(users);
+        try {
+            Gui.edt(new Runnable() {
+                @Override public void run() {
+                    mApp.login("ann");
+                    assertTrue(mApp.logout());
+                    mApp.login("bo");
+                    assertEquals("bo", mApp.getUser());
+                    assertTrue(mApp.logout());
+                    assertFalse(mApp.isLoggedIn());
+                }
+            });
+        } finally {
+            mApp.removePropertyChangeListener(LoginAwareApplication.USER_PROPERTY, recorder);
+        }
+        assertEquals(Arrays.asList("ann", null, "bo", null), users);
+        assertEquals(Arrays.asList("ann", "bo"), mApp.mLoggedOut);
     }
 
     @Test
@@ -151,27 +260,19 @@
 
     @Test
     public void exitLogsOutAndStopsTaskServices() {
-        // Existing task services are removed so that only this test's service is checked. The
-        // finally block restores them.
-        List<TaskService> services = new ArrayList<TaskService>(mApp.getContext().getTaskServices());
-        for (TaskService service : services) {
-            mApp.getContext().removeTaskService(service);
-        }
-        TaskService service = new TaskService("exitTest");
-        mApp.getContext().addTaskService(service);
-        mApp.login("ann");
-        try {
-            mApp.exit(null);
-        } finally {
-            mApp.getContext().removeTaskService(service);
-            for (TaskService old : services) {
-                mApp.getContext().addTaskService(old);
-            }
-        }
+        mApp.login("ann");
+        TaskService service = exitWithOwnTaskService("exitTest");
         assertTrue(mApp.mEnded);
         assertTrue(service.isShutdown());
         assertEquals(Arrays.asList("ann (exit)"), mApp.mLoggedOut);
-        // mEnded is reset by hand because the application is shared.
-        mApp.mEnded = false;
+    }
+
+    @Test
+    public void exitWithNobodyLoggedInLogsOutNobody() {
+        TaskService service = exitWithOwnTaskService("idleExitTest");
+        assertTrue(mApp.mEnded);
+        assertTrue(service.isShutdown());
+        assertTrue(mApp.mLoggedOut.isEmpty());
+        assertFalse(mApp.isLoggedIn());
     }
 }
